The date filter in the right-hand drawer accepts any pair of dates. A user can confirm a start date that is later than the end date, or the reverse. The list then reloads with a range that cannot match anything and shows the generic "no activities" hint, with nothing to explain why.

Picking a date should reject an inverted range at the moment it is confirmed, with a short message, and leave the picker open so the user can correct it.

Reopening a date picker should also show the date that is currently in effect, not wherever the wheel was last left.

Today the two date popups are built in initStartPwDate() and initEndPwDate(). Each confirm button reads its DatePicker, zero-pads the month and day, writes the result straight into start_Data or end_Data, updates the matching TextView and dismisses the popup. Neither confirm looks at the other field. Those two strings go into every myData.getCanattend call alongside buyer, seller, name and order, so whatever the user confirms is what the next request carries.

Here is the concrete failure. The user confirms 2023-05-10 as the end date, then 2023-05-20 as the start date. Both are accepted, and the next submit sends start 2023-05-20 and end 2023-05-10. A server that filters "between" presumably returns nothing. The worker then routes an empty page through COMMON_REQUEST_FAILD. Because a date is set, it shows "没有相关的活动哦~" with the "全部活动" button. The user sees an empty list and a button that wipes every filter, which is a heavy fix for a slip on one date wheel.

The second weakness is in onClick. The start and end branches simply call showAtLocation on the existing popup. The DatePicker inside keeps whatever position it had when the popup last closed, including after a cancel. So reopening the start picker after cancelling at some random date shows that random date, not the confirmed start_Data. When the user comes back to correct a range, the picker should sit on the value that is actually in effect.

I want the check at the point of confirmation rather than at submit. Dates only ever enter start_Data and end_Data through the two confirm listeners. Reset and clickOnclick both empty them together. If each confirm refuses a value that would invert the range, an inverted pair can never exist, and submit needs no extra check. Checking at submit instead would mean the drawer already displays a bad range and the user has to work out which of the two dates to change.

Another option the framework offers is DatePicker.setMinDate and setMaxDate, constraining each wheel by the other field. I am not taking it. Lifting a constraint after reset would need some sentinel maximum, and pushing the limits back and forth between two pickers is fiddly on older platform versions. A plain comparison on confirm is easier to reason about. The picker stays free and the value is validated when the user commits to it.

For the comparison I can rely on the format the confirms already produce. The format is year, dash, two-digit month, dash, two-digit day, with the padding applied to values up to 9. For four-digit years that string orders lexicographically exactly as the dates do. For example, "2023-05-09" against "2023-05-10" differs first at the ninth character, '0' against '1', so it sorts earlier, as it should. A small helper that returns true when either side is empty, and otherwise start.compareTo(end) <= 0, covers every case. An empty side means the range is open on that end, and equal dates are allowed, which is a valid one-day range.

Both confirms currently duplicate the same padding expression over start_date_dp and end_date_dp. Each confirm now needs the candidate value before deciding whether to store it, so I pull that expression into one helper that formats a DatePicker into the year-MM-dd string. The output is character for character what the inline code builds today. Anything the server receives for a valid range is therefore unchanged. The comments explaining the zero-based month and the padding move to the helper, and the "Same zero-padded form" comment on the end confirm is rewritten, since it no longer describes inline code.

When a confirm is rejected, the listener shows a short Toast and returns early. It does not touch start_Data or end_Data, does not change the TextView, and does not dismiss the popup. The previous confirmed value stays in effect, and the user can scroll the wheel and press confirm again. The messages are "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker, in the same language as the rest of the screen's text. Toast is a new import from android.widget, next to the widgets the file already imports.

For reopening, a second helper takes a DatePicker and a year-MM-dd string. If the string is empty it leaves the picker alone. Otherwise it splits on "-", checks for three parts, parses them and calls updateDate with the month minus one. The strings can only come from the formatter, so parsing should not fail. I still catch NumberFormatException and log it the way the handler logs its exceptions, rather than let a surprise crash the tap. onClick calls this helper just before showing each popup, with start_date_dp and start_Data or end_date_dp and end_Data.

Take the inverted example again under the new code. With end_Data "2023-05-10", confirming a start of 2023-05-20 compares "2023-05-20" with "2023-05-10", gets a positive result and shows the toast. start_Data stays "", start_tv still reads "开始时间", and the popup remains open. Confirming 2023-05-10 instead compares equal and is accepted. Tapping the end date afterwards opens the end picker positioned on 10 May 2023, because end_Data is fed back into it.

Now some edge cases. After reset or the "全部活动" button, both strings are "" and the picker helper leaves the wheels where they were, which matches today's behaviour. A lone start or lone end date is always accepted, because the range helper treats an empty side as unbounded. Cancelling a popup still only dismisses it. Since reopening now repositions the wheel whenever a date is set, a cancelled scroll no longer lingers for confirmed dates. It still does when nothing has been confirmed, which is harmless.

Nothing about paging, loadSeq, the handler or the request parameters changes. Dates still take effect on the next refresh, exactly as they did. The only behaviour a user will notice is the refusal toast and the repositioned wheel. The field comment on start_Data says it is set on confirm and cleared by reset and clickOnclick. I extend it to state that a confirmed start is never later than end_Data, so the invariant is written down where the field is declared.

A test should pin down several things. It should check that the formatter produces "2023-03-05" for month index 2 and day 5, preserving today's padding. It should check that the range helper accepts ("", x), (x, ""), equal dates and ordered dates, and rejects an inverted pair that differs only in the day or only across a month boundary. It should check that confirming an inverted start leaves start_Data unchanged with the popup still showing. It should also check that opening a picker with end_Data "2023-05-10" leaves end_date_dp at year 2023, month index 4, day 10.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,7 +92,8 @@
 
     /**
      * Empty until the start popup is confirmed, then in year-MM-dd form; emptied again by reset
-     * and by clickOnclick.
+     * and by clickOnclick. A confirm that would put start_Data after end_Data (or end_Data before
+     * start_Data) is refused, so a set pair is never inverted.
      */
     private String start_Data="";//开始日期
     private String end_Data="";//结束日期
@@ -406,8 +408,12 @@
         } else if (id == R.id.canattend_assign_ll) {//显示已指定
             showBottom(3);
         } else if (id == R.id.canattend_start_tv) {//弹框-开始日期
+            // 打开时定位到已确认的开始日期
+            moveDatePicker(start_date_dp, start_Data);
             popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (id == R.id.canattend_end_tv) {//弹框-结束日期
+            // 打开时定位到已确认的结束日期
+            moveDatePicker(end_date_dp, end_Data);
             popupWindowEnddate.showAtLocation(endDateview, Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (id == R.id.canattend_close_ll) {//关闭筛选
             CloseRightMenu();
@@ -458,11 +464,13 @@
         s_date_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getMonth() is 0-based, so 1 is added; values up to 9 get a leading zero, e.g.
-                // month index 2 becomes 03 and day 5 becomes 05.
-                String month = (start_date_dp.getMonth() + 1) <= 9 ? "0" + (start_date_dp.getMonth() + 1) : String.valueOf(start_date_dp.getMonth() + 1);
-                String day = start_date_dp.getDayOfMonth() <= 9 ? "0" + start_date_dp.getDayOfMonth() : String.valueOf(start_date_dp.getDayOfMonth());
-                start_Data = (start_date_dp.getYear() + "-" + month + "-" + day);
+                String picked = formatPickerDate(start_date_dp);
+                // 开始日期晚于已选的结束日期时不接受，弹框保持打开以便重新选择
+                if (!isDateRangeValid(picked, end_Data)) {
+                    Toast.makeText(MyCanattendActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                start_Data = picked;
                 start_tv.setText(start_Data);
                 start_tv.setTextColor(getResources().getColor(R.color.common_three));
                 popupWindowStartdate.dismiss();
@@ -493,15 +501,61 @@
         e_date_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same zero-padded year-MM-dd form as the start date, written to end_Data.
-                String month = (end_date_dp.getMonth() + 1) <= 9 ? "0" + (end_date_dp.getMonth() + 1) : String.valueOf(end_date_dp.getMonth() + 1);
-                String day = end_date_dp.getDayOfMonth() <= 9 ? "0" + end_date_dp.getDayOfMonth() : String.valueOf(end_date_dp.getDayOfMonth());
-                end_Data = (end_date_dp.getYear() + "-" + month + "-" + day);
+                String picked = formatPickerDate(end_date_dp);
+                // 结束日期早于已选的开始日期时不接受，弹框保持打开以便重新选择
+                if (!isDateRangeValid(start_Data, picked)) {
+                    Toast.makeText(MyCanattendActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                end_Data = picked;
                 end_tv.setText(end_Data);
                 end_tv.setTextColor(getResources().getColor(R.color.common_three));
                 popupWindowEnddate.dismiss();
             }
         });
+    }
+
+    /**
+     * 日期选择器当前值，格式 year-MM-dd
+     */
+    private String formatPickerDate(DatePicker dp) {
+        // getMonth() is 0-based, so 1 is added; values up to 9 get a leading zero, e.g.
+        // month index 2 becomes 03 and day 5 becomes 05.
+        int m = dp.getMonth() + 1;
+        int d = dp.getDayOfMonth();
+        String month = m <= 9 ? "0" + m : String.valueOf(m);
+        String day = d <= 9 ? "0" + d : String.valueOf(d);
+        return dp.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
+     * 开始日期不能晚于结束日期；任一为空时不限制。
+     * Zero-padded year-MM-dd strings order the same way as the dates, so a string compare is
+     * enough; equal dates are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * 弹框打开时把选择器定位到已确认的日期（year-MM-dd），未选择时保持原位置
+     */
+    private void moveDatePicker(DatePicker dp, String date) {
+        if (date.equals("")) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            dp.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            Log.i("Exception", "moveDatePicker: " + e.toString());
+        }
     }
 
     /**
